The password page on the registration commit screen gives no feedback until the commit button is tapped. The button is always enabled. Too short or mismatching passwords are only reported afterwards in a snackbar, and only the first failing rule is shown. Users end up tapping, reading the message, fixing one thing and tapping again.

While the user types, problems should be flagged on the field they belong to. The commit button should only be usable once the input meets the existing rules. The minimum length, the rule order and the message texts must stay as they are today.

Today the activity wires the commit button to `presenter.commitRegister(phoneNumber, getPassword())`. The presenter then calls back into `checkPassword`, which reads both `CleanableEditText` fields and runs three checks in order. An empty password shows `register_inputed_pwd_null`. One shorter than 6 characters shows `register_inputed_pwd_error`. A second field that differs shows `register_inputed_pwd_again_wrong`. Each failure goes out through `showSnackBarLong` and returns false. Nothing in the activity looks at the fields before the tap, so the button is always enabled and the user only learns about a problem after submitting.

The cause is simple: validation exists only as a gate inside the submit path. The rules themselves are fine and the presenter depends on `checkPassword` returning false for bad input. So I keep the gate and add a second, passive consumer of the same rules that runs as the user types.

To make that possible without writing the rules twice, I move the three checks into a private helper. It takes the two strings and returns the string resource id of the first failing rule, or 0 when the input passes. Android resource ids are never 0, so 0 is a safe "no error" value. `checkPassword` becomes a thin wrapper that reads the fields, asks the helper, shows the snackbar for a non-zero id and returns false, or returns true otherwise. The order (empty, then length, then mismatch) and the messages stay exactly as they are. The length limit of 6 moves into a constant so the helper and the typing feedback cannot drift apart.

For the live part I attach one `TextWatcher` to both password fields. Its `afterTextChanged` calls a refresh method that does two jobs. First, it sets or clears an inline error on each field through `setError`. Second, it sets `register_commit_btn` enabled only when the shared helper returns 0. I call `setError` on the fields on the assumption that `CleanableEditText` is an `EditText` subclass, which is probably so given that the file already treats it as one through `getText()`; that still has to be checked, along with whether its clear icon coexists with the error icon. `setError` does not change the text, so the watcher does not trigger itself.

The inline hints are deliberately gentler than the button state. An empty first field is never flagged while typing, because a fresh screen should not open in an error state. The first field shows the length message only when it is non-empty and shorter than the minimum.

The second field shows the mismatch message only under three conditions: the first field already meets the length rule, the second field is at least as long as the first, and the two differ. Without that last length condition, every keystroke while retyping "abc123" would flash a mismatch error after "a", "ab" and so on. The button, by contrast, uses the full rule set, so an empty form leaves it disabled even though no hint is shown.

I considered leaving the button always enabled and only adding the hints. But then the cheapest way to learn the rules is still a failed tap. Disabling the button when the helper reports an error makes the hints the primary feedback. `checkPassword` remains as the authoritative check the presenter relies on. The snackbar path becomes mostly unreachable from the button, but it is still the contract with the presenter, so it stays intact.

I also considered putting the validation in the click listener before calling the presenter. That would duplicate what `commitRegister` already does through `checkPassword` and would contradict the comment in the listener saying validation happens inside the presenter. So the listener stays as it is.

Initial state matters. I call the refresh once at the end of `initView`, after the listener is set. That way the button starts disabled on an empty form instead of waiting for the first keystroke. After a configuration change, the framework restores the field text after `onCreate`. That restoring fires the watcher, so the button and hints catch up without extra code. The watcher is only registered after all three views are looked up, so the refresh never sees a null field.

Example: with "abc12" in both fields, today the button is enabled and a tap leads to the snackbar with `register_inputed_pwd_error`. With the new lines, the first field carries that same message inline from its first character on, and still does at five characters. The button stays disabled, and the second field shows nothing because the first does not yet meet the length rule.

A second example: "abc123" and "abc124". Today a tap produces the `register_inputed_pwd_again_wrong` snackbar. Now the second field shows that message once its sixth character is typed, and the button is disabled. Changing the last character to "3" clears the error and enables the button, and a tap proceeds exactly as today.

Callers notice two things. The commit button is disabled whenever the input would fail `checkPassword`, and the fields show inline errors. `getPassword`, `getPhoneNumber`, the `checkPassword` results and the snackbar texts for each case are unchanged, so the presenter keeps working as it does now. The file header comment describes only the tap flow, so I extend it to mention the live checks and the button state. I also reword the comment inside `checkPassword`, since the rules now live in the helper.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds against. No layout change is needed, because the errors attach to the existing fields.

A test should pin down several points. The helper returns the empty, length and mismatch ids in that order. It returns 0 for "abc123"/"abc123". `checkPassword` still returns false with the same snackbar for each failing case. The button starts disabled and becomes enabled only for valid matching input. The mismatch hint does not appear while the second field is shorter than the first.

@@ -2,6 +2,9 @@
  * Lets a user set a password to finish registering a phone number that arrives in the launching
  * Intent. Tapping the commit button hands the phone number and the first password field to the
  * presenter. The presenter calls back into checkPassword and sends the request only if it passes.
+ * While the user types, both fields are checked against the same rules: the commit button is only
+ * enabled when they pass, and a too short password or a mismatching second entry is flagged on the
+ * field itself.
  * The outcome comes back through registerSuccess or the show*Msg methods. On success, a dialog
  * that can't be cancelled offers the only way on, which leads to the login screen.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,12 +29,31 @@
 public class RegisterCommitActivity extends BaseActivity<RegisterCommitPresenterImpl,RegisterCommitActivity>
         implements RegisterCommitContract.RegisterCommitView{
 
+    //密码最小长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private String phoneNumber;
 
     private CleanableEditText register_pwd;
     private CleanableEditText register_pwd_again;
 
     private Button register_commit_btn;
+
+    // Re-checks both password fields after every change in either of them.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordState();
+        }
+    };
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -49,6 +73,8 @@
         register_pwd=(CleanableEditText) findViewById(R.id.register_pwd);
         register_pwd_again=(CleanableEditText) findViewById(R.id.register_pwd_again);
         register_commit_btn=(Button) findViewById(R.id.register_commit_btn);
+        register_pwd.addTextChangedListener(passwordWatcher);
+        register_pwd_again.addTextChangedListener(passwordWatcher);
         register_commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +84,30 @@
                 hideInputKeybord();
             }
         });
+        // The fields start empty, so this leaves the button disabled until valid input is typed.
+        refreshPasswordState();
+    }
+
+    //输入时刷新密码提示和提交按钮状态
+    private void refreshPasswordState() {
+        String password = register_pwd.getText().toString();
+        String password_again = register_pwd_again.getText().toString();
+        // Hints only appear once something has been typed, so an empty form is not shown in error.
+        if (!password.isEmpty() && password.length() < MIN_PASSWORD_LENGTH) {
+            register_pwd.setError(getString(R.string.register_inputed_pwd_error));
+        } else {
+            register_pwd.setError(null);
+        }
+        // The mismatch is only flagged once the second entry is as long as the first, so it does
+        // not flash on every keystroke while the password is being retyped.
+        if (password.length() >= MIN_PASSWORD_LENGTH
+                && password_again.length() >= password.length()
+                && !password.equals(password_again)) {
+            register_pwd_again.setError(getString(R.string.register_inputed_pwd_again_wrong));
+        } else {
+            register_pwd_again.setError(null);
+        }
+        register_commit_btn.setEnabled(getPasswordErrorRes(password, password_again) == 0);
     }
 
     //获取注册信息
@@ -144,24 +194,30 @@
 
     @Override
     public boolean checkPassword(){//效验输入的密码是否有效
+        // Uses the same rules as the live check while typing; the first failing rule is shown
+        // in a snackbar.
+        String password = register_pwd.getText().toString();
+        String password_again = register_pwd_again.getText().toString();
+        int errorRes = getPasswordErrorRes(password, password_again);
+        if(errorRes != 0){
+            showSnackBarLong(getString(errorRes));
+            return false;
+        }
+        return true;
+    }
+
+    //返回第一个未通过的规则对应的提示，全部通过返回0
+    private int getPasswordErrorRes(String password, String password_again) {
         // Checks run in order and stop at the first failure, each with its own message: empty,
         // then shorter than 6 characters, then different from the second field. For example,
         // "abc12" fails on length, while "abc123" with "abc124" fails on the mismatch.
-        String password = register_pwd.getText().toString();
-        String password_again = register_pwd_again.getText().toString();
         if(password.isEmpty()){//密码为空
-            showSnackBarLong(getString(R.string.register_inputed_pwd_null));
-            return false;
-        }else if(password.length()<6){//密码长度小于6
-            showSnackBarLong(getString(R.string.register_inputed_pwd_error));
-            return false;
-        }else {//密码再次输入错误
-            if(!password.equals(password_again)){
-                showSnackBarLong(getString(R.string.register_inputed_pwd_again_wrong));
-                return false;
-            }else {
-                return true;
-            }
-        }
+            return R.string.register_inputed_pwd_null;
+        }else if(password.length()<MIN_PASSWORD_LENGTH){//密码长度小于6
+            return R.string.register_inputed_pwd_error;
+        }else if(!password.equals(password_again)){//密码再次输入错误
+            return R.string.register_inputed_pwd_again_wrong;
+        }
+        return 0;
     }
 }
